A fragment instance that is removed and later added again to the same activity keeps the context wrapper from its first life. That wrapper is tied to a lifecycle that is already destroyed, so views built from getContext() after the second attach can fail when they look for their fragment. After a re-add, getContext() should return a wrapper that belongs to the fragment's current life; callers will notice a different object than before. Attaching to a different activity must still throw the same IllegalStateException, injection must still happen only once, and getContext() on a detached fragment must behave as it does today.

The wrapper is created in ensureComponentContext, and the only condition there is contextWrapper == null. The first attach fills the field and nothing in that method ever replaces it, which the comment states outright: later attaches reuse it. For a fragment that lives once this is fine. For an instance that is removed and then added again, it means getContext hands out an object that was made for a life that has ended.

That matters because the Hilt wrapper is more than a themed context. createContextWrapper receives the fragment as well as the base context, and the wrapper watches the fragment's lifecycle so that it can drop its reference on destroy. Once that has happened, a view that needs fragment bindings and is built with this context asks the wrapper for its fragment and finds it gone. The fragment itself is healthy and attached at that point; only the cached wrapper is dead.

A concrete sequence shows it. The fragment attaches to activity A with lifecycle L1 and gets wrapper W1. It is removed, so L1 is destroyed and W1 lets go of the fragment. AndroidX then resets the instance and gives it a fresh lifecycle, L2. When the same instance is added to A again, contextWrapper is still W1, the null test is false, and getContext returns W1. With the new condition, the base context is present and L1 is not L2, so a wrapper W2 is built for L2 and returned.

I key the decision on the lifecycle because that is exactly what the wrapper's usefulness depends on. Comparing base contexts would not help: on a re-add to the same activity the base context is normally the same activity object, so the comparison would report no change in precisely the case that is broken. Remembering the Lifecycle instance the wrapper was built for, and comparing it by identity with getLifecycle(), separates one life from the next.

The obvious alternative is to clear or mark the wrapper in onDetach. I decide against it for two reasons. The host is still present while onDetach runs, so a subclass that calls getContext there would trigger a rebuild against a lifecycle that is already destroyed, and the next attach would then take that wrapper for a fresh one. Clearing the field would also break the case where the getContext fix is disabled, since there the old wrapper is expected to be returned after the base context has gone.

That second case sets the other half of the condition. When contextAvailable is true and super.getContext() is null, getContext goes on past its early return and calls ensureComponentContext. If I rebuilt on a lifecycle mismatch alone, a removed fragment that already has its new lifecycle would try to wrap a null base context. So an existing wrapper is replaced only when there is a base context to wrap. While detached, W1 is still what comes back with the fix disabled, and null is still what comes back with the fix enabled.

The check in onAttach(Activity) needs care, because it reads the activity out of contextWrapper. Today that works as a record of the first activity since the field never changes. Once getContext can replace the wrapper, the record is unreliable: super.onAttach(activity) runs before the check, and a superclass or a lifecycle callback may probably call getContext by then. On an attach to activity B, the wrapper would already be built on B, the comparison would succeed, and the protection against retained fragments would quietly disappear.

To avoid that, I remember the activity behind the first wrapper separately and compare against it. It is found with the same findActivity call the check uses now, and it is set only once. For a first attach to A it is either still null or already A, so the check passes. For a second attach to A it is A and passes. For an attach to B it is A, the comparison is false, and the same IllegalStateException with the same message is thrown, whether or not getContext was called earlier. Moving the check ahead of super.onAttach(activity) would be shorter, but it would change the order of calls and still leave earlier getContext calls uncovered.

Holding that activity does not extend its lifetime in any new way. The field contextWrapper already keeps its base context reachable for as long as the fragment instance exists, and for every attach that is accepted the two lead to the same activity. I do not want to clear either one on detach, because both are needed afterwards: the wrapper for the disabled fix, the activity for the check.

Both onAttach overloads may run during one attach, so ensureComponentContext can be called twice or more. The second call sees the same lifecycle and leaves the wrapper alone, so there is one wrapper per life and not one per call. The flag contextAvailable is evaluated together with each new wrapper, from the same base context; for the same activity I expect the same answer. Injection does not change: both overloads still call injectIfNeeded afterwards, and it still injects at most once per instance, which fits a component that belongs to the instance.

Several comments become false and have to follow. The file header says the wrapper is built once, the comment in ensureComponentContext says later attaches reuse it, and the comment at the check speaks of no wrapper existing yet. The public fields keep their names and types, and ChannelProfileFragment, which extends this class with its own view and presenter types, needs no change.

A test should add a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity and assert that getContext now returns a different wrapper, that repeated calls return that same one, and that a view with fragment bindings can be built from it. It should also pin down the detached result for both settings of the fix, and that moving the instance to another activity still throws, including when getContext is called before the check is reached.

@@ -1,7 +1,9 @@
 /*
  * Base MVP fragment that injects a ChannelProfileFragment through Hilt. Each onAttach overload
- * builds a context wrapper from the base context once, then calls injectIfNeeded. injectIfNeeded
- * casts the lazily created component to ChannelProfileFragmentInjector and injects at most once.
+ * makes sure that a context wrapper exists for the current lifecycle of the fragment, then calls
+ * injectIfNeeded. A fragment that is removed and added again has a new lifecycle, so it gets a new
+ * wrapper. injectIfNeeded casts the lazily created component to ChannelProfileFragmentInjector and
+ * injects at most once.
  * getContext and the layout inflater hand out Hilt-wrapped contexts rather than the raw one. The
  * FragmentComponentManager is created on first use under componentLock and shared by
  * generatedComponent, and view models come from Hilt's fragment factory with the superclass
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evnelor.android.channelProfile.ChannelProfileFragment;
@@ -31,7 +34,21 @@
 
 /** Base wrapper class for MvpFragment fragments */
 public abstract class HiltMvpFragment<V extends MvpView, P extends MvpPresenter> extends MvpFragment<V, P> implements GeneratedComponentManagerHolder {
+  /**
+   * Wrapper handed out by getContext. It is replaced when the fragment is attached again with a new
+   * lifecycle, and it stays in place while the fragment is detached.
+   */
   public ContextWrapper contextWrapper;
+  /**
+   * Lifecycle that contextWrapper was built for. The wrapper lets go of the fragment when this
+   * lifecycle is destroyed, so it cannot serve a later one.
+   */
+  private Lifecycle contextLifecycle;
+  /**
+   * Activity behind the first wrapper. It is kept apart from contextWrapper so that replacing the
+   * wrapper cannot hide an attach to a different activity.
+   */
+  private Context firstActivity;
   /**
    * Holds whether Hilt's getContext fix is disabled; when true, getContext returns the wrapper
    * even after the base context is gone.
@@ -40,15 +57,33 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /** Returns whether a wrapper has to be built before contextWrapper can be handed out. */
+  private boolean needsContextWrapper() {
+    if (contextWrapper == null) {
+      return true;
+    }
+    // Without a base context there is nothing to wrap, so a detached fragment keeps the wrapper it
+    // has. Once attached again, a different lifecycle means that the wrapper is a leftover.
+    return super.getContext() != null && contextLifecycle != getLifecycle();
+  }
   private void ensureComponentContext() {
-    // Only the first attach builds the wrapper, and later attaches reuse it; the activity check in
-    // onAttach(Activity) compares against this wrapper.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Calls within one lifecycle share a wrapper; the first call after the fragment was removed and
+    // added again builds a new one.
+    if (needsContextWrapper()) {
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextLifecycle = getLifecycle();
+      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Set only once: the activity check in onAttach(Activity) compares against it.
+      if (firstActivity == null) {
+        firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      }
     }
   }
-  /** Wraps the context and injects this fragment once it is attached. */
+  /**
+   * Wraps the context for the current lifecycle once the fragment is attached, and injects this
+   * fragment if that has not happened on an earlier attach.
+   */
    @Override
    public void onAttach(Context context) {
      super.onAttach(context);
@@ -58,11 +93,11 @@
    @Override
    public void onAttach(Activity activity) {
      super.onAttach(activity);
-     // Passes on the first attach, when no wrapper exists yet; a later attach to a different
-     // activity throws IllegalStateException.
+     // Passes on the first attach and on a later attach to the same activity; a later attach to a
+     // different activity throws IllegalStateException. The current wrapper is no measure here,
+     // because a getContext call may already have replaced it during this attach.
      Preconditions.checkState(
-         contextWrapper == null
-             || FragmentComponentManager.findActivity(contextWrapper) == activity,
+         firstActivity == null || firstActivity == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be "
              + "retained.");
       ensureComponentContext();
@@ -76,6 +111,7 @@
      if (super.getContext() == null && !contextAvailable) {
        return null;
      }
+     // Replaces a wrapper left over from an earlier lifecycle, even if onAttach has not run yet.
      ensureComponentContext();
      return contextWrapper;
    }
